The teaching-task history list can show wrong rows when list requests overlap. If a user pulls to refresh while a later page is still loading, or confirms a task while a page is loading, the older answer still reaches the view and can put back rows from before the refresh or the confirm. We want such an overtaken answer ignored, both its rows and its error message, and it should not end the loading state while a newer list request is still running. Loading the next page while an earlier one is on its way must keep working.

The list query hands every answer to the view as soon as it arrives. In `onNext` the only question asked is whether the status is 1; if so, `queryTeachingTasksSuccess` gets the rows together with the `start` that was requested. Nothing there asks whether the view still wants that page. With one request at a time this is fine, but nothing in the method stops a second query from starting while the first is running.

The cause is that the presenter keeps no record of what it has sent. Network answers need not come back in the order of their requests, and the view gets only `start`, the rows and the total page count. It cannot tell an old answer for page 1 from a new one for page 1, nor that page 3 belongs to a list it has since refreshed. The presenter sees both the sending and the answer, so the decision belongs here.

The confirm call makes this worse. When the server accepts a confirm, the view reloads its list, as the comment beside `doTeachingTaskConfirmSuccess` says. A list query sent before that moment may have been answered from the state before the confirm, so its rows can still present the task as unconfirmed. The fragments do both jobs through one presenter: they call `queryTeachingTaskList` with a type and a page, and `doTeachingTaskConfirm` with an order id, so the two can overlap.

The simplest rule would be that only the latest query counts, for example by keeping a counter. I reject that because of paging. If page 1 is on its way and page 2 is requested, dropping page 1 would leave a hole in the list. A newer request replaces an older one only when it asks for the same page or an earlier one, since that is what a reload or a repeated load looks like. So a running query becomes outdated when its `start` is greater than or equal to the new `start`, and stays current when it is lower.

The type needs its own condition. The success method receives no type, so the view cannot separate answers for two types. When a query with another type is sent, any running query of the old type is answering a question the view has moved away from, whatever its page number. It becomes outdated too.

For the confirm, the page number does not matter: every list query running at the moment of success may predate it. I mark them all before calling `doTeachingTaskConfirmSuccess`. The order is essential, because the view may send its reload from inside that method, and marking afterwards would throw away the very answer we want. If the confirm comes back with another status, nothing is marked, because that answer gives no reason to distrust the rows.

Take a query with type 0 and start 3, followed by a refresh with type 0 and start 1, where page 1 is answered first. Today the view gets `queryTeachingTasksSuccess` for 1 and then for 3, so the old page lands on the refreshed list. With the new rule, sending start 1 marks the running query because 3 is at least 1, and its answer returns early from `onNext`. Only page 1 reaches the view. If the sequence is start 1 followed by start 2, then 1 is lower than 2, nothing is marked, and both pages arrive as they do now.

The end of a query needs care as well. At present `queryFinish` runs for each query that completes or fails, so an overtaken page 3 that ends first tells the view that loading is over while page 1 is still on its way. An outdated query therefore stays quiet if a current one is still running, since that one reports the end itself. If no current query is running, the outdated one still calls `queryFinish`. This matters after a confirm, where the reload may not have been sent yet or may already have ended, and the loading state must not get stuck.

That does mean a refresh that ends first is followed by a second `queryFinish` when the outdated page ends. The view already gets one call per query today, so this is no new demand on it. Queries that were never outdated always call it, just as before.

Error messages follow the rows. A status other than 1 on an outdated list query no longer reaches `showErrorNotify`, because it concerns a request the user has already replaced. A thrown failure still goes through `super.onError`, since that base handling may do more than concern the list, and I do not want to bypass it. One consequence is accepted: if page 3 is outdated by a refresh that then fails, page 3 is not brought back, because its rows belonged to the list being replaced.

The record of running queries is a plain list of small objects, each holding its type, its page and whether it is outdated. A query goes in before the request starts, so an immediate answer finds it there, and comes out when the query ends. There is no locking: the callbacks touch the view directly, so they probably run on the same thread as the fragments' calls. That assumption about `RxUtil.subscriber` is worth checking. The comment at the top of the class also has to change, because it promises every answer to the view and `queryFinish` on every ending.

Tests should hold back the answers and release them in a chosen order. They should pin down that start 3 followed by start 1 delivers only page 1, that start 1 followed by start 2 delivers both, and that two queries for the same page deliver only the second. A change of type should drop the old answer. For the confirm, a query running at success must be dropped while one sent from `doTeachingTaskConfirmSuccess` is delivered, and a refused confirm must drop nothing. Last, an outdated query that ends alone must still produce `queryFinish`.

@@ -2,9 +2,10 @@
  * Runs the two network calls behind the teaching-task history screens and reports the results to
  * the view passed to the constructor. Both calls go through NetWork.getApi() and
  * RxUtil.subscriber. A response with status 1 goes to the view's success method, and any other
- * status shows the response message through showErrorNotify. The list query calls queryFinish on
- * both completion and error. The confirm call shows the waiting dialog before the request and
- * dismisses it when the request ends.
+ * status shows the response message through showErrorNotify. The answer to a list query that a
+ * newer query or a successful confirm has outdated is dropped. The list query calls queryFinish on
+ * both completion and error, but an outdated one leaves that to a current query still running. The
+ * confirm call shows the waiting dialog before the request and dismisses it when the request ends.
  */
 package com.zenvara.tennis.view.centercoach;
 
@@ -17,6 +18,9 @@
 import com.zenvara.tennis.util.tool.LogUtils;
 import com.zenvara.tennis.util.tool.RxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class TeachingTaskHistoryPresenter implements TeachingTaskHistoryContract.Presenter {
@@ -25,6 +29,10 @@
      * The screen that receives every callback. The constructor sets it once.
      */
     TeachingTaskHistoryContract.View mView;
+    /**
+     * The list queries that have not ended yet, oldest first.
+     */
+    private final List<TaskListQuery> runningQueries = new ArrayList<>();
     @Inject
     ApiService apiService;
 
@@ -40,6 +48,8 @@
                 + "accessToken=***"
                 + "&query.type=" + type
                 + "&query.begin=" + start);
+        // Registered before the request starts, so an immediate answer already finds it.
+        final TaskListQuery query = registerQuery(type, start);
         RxUtil.subscriber(
                 NetWork.getApi().queryTeachingTaskList(accessToken, type, start),
                 new NetSilenceSubscriber<TeachingTasksResult>(mView) {
@@ -47,18 +57,22 @@
                     public void onCompleted() {
                         super.onCompleted();
                         // An Rx stream ends with either onCompleted or onError, so calling
-                        // queryFinish in both covers success and failure.
-                        mView.queryFinish();
+                        // endQuery in both covers success and failure.
+                        endQuery(query);
                     }
 
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
-                        mView.queryFinish();
+                        endQuery(query);
                     }
 
                     @Override
                     public void onNext(TeachingTasksResult res) {
+                        if (query.outdated) {
+                            // The view no longer waits for these rows or for their error message.
+                            return;
+                        }
                         if (res.getStatus() == 1) {
                             // start is the page that was requested. It is passed back unchanged so
                             // the view knows which page these rows fill.
@@ -94,7 +108,12 @@
                     public void onNext(Result res) {
                         if (res.getStatus() == 1) {
                             // Status 1 means the server accepted the confirm, and the view then
-                            // reloads its list.
+                            // reloads its list. Queries sent before this point may still carry the
+                            // task as unconfirmed. They are marked first, so that the reload itself
+                            // stays current.
+                            for (TaskListQuery running : runningQueries) {
+                                running.outdated = true;
+                            }
                             mView.doTeachingTaskConfirmSuccess();
                         } else {
                             mView.showErrorNotify(res.getMsg());
@@ -103,4 +122,47 @@
 
                 });
     }
+
+    /**
+     * Records a list query that is about to be sent. Running queries of another type, or for the
+     * same page or a later one, become outdated. A query for an earlier page stays current, because
+     * the list still needs its rows.
+     */
+    private TaskListQuery registerQuery(int type, int start) {
+        for (TaskListQuery running : runningQueries) {
+            if (running.type != type || running.start >= start) {
+                running.outdated = true;
+            }
+        }
+        TaskListQuery query = new TaskListQuery(type, start);
+        runningQueries.add(query);
+        return query;
+    }
+
+    /**
+     * Reports the end of a list query to the view. An outdated query stays quiet while a current
+     * one is running, because that one reports the end itself.
+     */
+    private void endQuery(TaskListQuery query) {
+        runningQueries.remove(query);
+        if (query.outdated) {
+            for (TaskListQuery running : runningQueries) {
+                if (!running.outdated) {
+                    return;
+                }
+            }
+        }
+        mView.queryFinish();
+    }
+
+    private static class TaskListQuery {
+        final int type;
+        final int start;
+        boolean outdated;
+
+        TaskListQuery(int type, int start) {
+            this.type = type;
+            this.start = start;
+        }
+    }
 }
